The restart callback picks what it calls from a bare integer. 0 means AppTheme, 1 means SelectionToolbarAndHandles, and anything else means SoundEffectOnInteraction. Only the selection toolbar has a typed constructor. Anyone who needs an AppTheme or sound-effect callback must pass a magic number and a loosely typed Function2. A payload of the wrong type is only discovered later, as a ClassCastException during recomposition. I want each of the three entry points to have a named, type-safe way to be built, and readable names for the kinds. Existing callers must keep working unchanged.

The class wraps one of three composable calls so Compose can re-run it through updateScope. The branch is chosen in invoke by switching on the int field kind. The payload sits in an Object field and is cast there. Case 0 casts to ComposableLambda and calls ThemeKt.AppTheme. Case 1 casts to TextFieldSelectionManager and calls the selection bridge. The default casts to Function2 and calls SoundEffectOnInteraction. Only kind 1 has a constructor that fixes both the kind and the payload type. The other two kinds go through the general four-argument constructor, which takes any Function2 and any int.

So the type mismatch the field comment warns about really can happen. The cast in case 0 is stricter than the parameter type the constructor accepts. Take new ThemeComposable(true, f, 0, 0), where f is a plain Function2 rather than a ComposableLambda. It builds without complaint. Compose then calls invoke with a Composer, and the cast throws ClassCastException in the middle of recomposition, far from the code that made the mistake. The sound-effect branch has a second gap: it has no kind number of its own. It is simply "anything else", so a caller has to choose an arbitrary value and hope nobody later gives that value a meaning.

I add three public constants: KIND_APP_THEME = 0, KIND_SELECTION_TOOLBAR = 1 and KIND_SOUND_EFFECT = 2. They match the values the switch already uses, and 2 is the first value that falls into the default branch. The switch cases and the selection-toolbar constructor use the names instead of literals. The numbers themselves do not change, so AppTheme's existing call with kind 0 still selects the same branch.

Next I add static factories forAppTheme, forSelectionToolbar and forSoundEffect. The key one is forAppTheme, which takes a ComposableLambda rather than a Function2. That moves the mismatch from a runtime cast failure to a compile error at the call site. ComposableLambda is itself a Function2, so forAppTheme can hand the payload to the general constructor without a cast. forSoundEffect takes a Function2 and fixes the kind to 2. forSelectionToolbar just delegates to the existing typed constructor, so all three entry points read the same way.

I considered adding more constructors instead of factories. A three-argument (boolean, Function2, int) constructor would not clash with the existing signatures, but it would say nothing about which branch it selects. Two overloads differing only by payload type would be easy to misread. Named factories state the branch at the call site. I also considered checking the payload type inside the general constructor. That would only move the runtime failure earlier, and the general constructor has to stay permissive anyway, because the AppTheme caller passes a Function2 typed value today. Compile-time typing in the factories is the stronger fix, and it leaves the general constructor's behaviour alone.

Edge cases stay as they are. A kind value such as 5 still lands in the default branch and calls SoundEffectOnInteraction, as before. The constant only gives the intended value a name and does not narrow the switch. The changed argument is still not stored, and each branch still passes its own fixed flag to updateChangedFlags: 49 for AppTheme, 1 for the other two. The factories forward changed only because the constructors take it. Fields stay public and final, and no existing signature changes.

The comments need to follow the change. The class comment now names the kinds by constant and mentions the factories. The comment on the four-argument constructor keeps its warning that kind 0 needs a ComposableLambda, and now points readers to the factories. The field comment on content, which lists the types per kind by number, remains accurate.

A test should check the following. forAppTheme(true, lambda, 0).kind equals 0, and invoking it reaches AppTheme with darkTheme true. forSoundEffect(false, fn, 0).kind equals 2 and routes to SoundEffectOnInteraction. forSelectionToolbar produces kind 1 with the manager as content. new ThemeComposable(true, fn, 0, 0) still yields kind 0, exactly as AppTheme's updateScope registration expects. The caller can move to forAppTheme later, which probably needs its content parameter to be typed as ComposableLambda first. That still has to be checked.

@@ -21,10 +21,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * One class serves three composable entry points, chosen by kind: 0 restarts AppTheme, 1 calls
- * SelectionToolbarAndHandles, anything else calls SoundEffectOnInteraction.
+ * One class serves three composable entry points, chosen by kind: KIND_APP_THEME (0) restarts
+ * AppTheme, KIND_SELECTION_TOOLBAR (1) calls SelectionToolbarAndHandles, and KIND_SOUND_EFFECT (2),
+ * like any other value, calls SoundEffectOnInteraction. The static factories pick the kind and
+ * type the payload so that it matches.
  */
 public final class ThemeComposable implements Function2 {
+    /** Restarts AppTheme; the payload must be a ComposableLambda. */
+    public static final int KIND_APP_THEME = 0;
+    /** Calls SelectionToolbarAndHandles; the payload must be a TextFieldSelectionManager. */
+    public static final int KIND_SELECTION_TOOLBAR = 1;
+    /** Calls SoundEffectOnInteraction; the payload must be a Function2. */
+    public static final int KIND_SOUND_EFFECT = 2;
+
     public final int kind;
     /**
      * The payload's type must match kind: a ComposableLambda for 0, a TextFieldSelectionManager
@@ -40,7 +49,7 @@
      */
     public ThemeComposable(TextFieldSelectionManager content, boolean darkTheme, int changed) {
         // This constructor always selects the SelectionToolbarAndHandles branch.
-        this.kind = 1;
+        this.kind = KIND_SELECTION_TOOLBAR;
         this.content = content;
         this.darkTheme = darkTheme;
     }
@@ -48,14 +57,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_THEME:
                 ComposableLambda themeContent = (ComposableLambda) this.content;
                 Composer composer = (Composer) obj;
                 // The constant passed to updateChangedFlags differs per branch and must match what each callee
                 // expects.
                 ThemeKt.AppTheme(this.darkTheme, themeContent, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECTION_TOOLBAR:
                 TextFieldSelectionManager value = (TextFieldSelectionManager) this.content;
                 Composer composer2 = (Composer) obj;
                 SelectionToolbarAndHandlesBridge.selectionToolbarAndHandles(value, this.darkTheme, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -70,11 +79,30 @@
 
     /**
      * AppTheme uses this constructor with kind 0, so the Function2 it passes must also be a
-     * ComposableLambda or invoke fails.
+     * ComposableLambda or invoke fails. Prefer forAppTheme, forSelectionToolbar or forSoundEffect,
+     * which fix the kind and the payload type together.
      */
     public ThemeComposable(boolean darkTheme, Function2 content, int changed, int kind) {
         this.kind = kind;
         this.darkTheme = darkTheme;
         this.content = content;
     }
+
+    /**
+     * Builds a restart callback for AppTheme. Taking a ComposableLambda here turns the payload
+     * mismatch that the general constructor only reveals in invoke into a compile error.
+     */
+    public static ThemeComposable forAppTheme(boolean darkTheme, ComposableLambda content, int changed) {
+        return new ThemeComposable(darkTheme, content, changed, KIND_APP_THEME);
+    }
+
+    /** Builds a restart callback for SelectionToolbarAndHandles. */
+    public static ThemeComposable forSelectionToolbar(TextFieldSelectionManager manager, boolean show, int changed) {
+        return new ThemeComposable(manager, show, changed);
+    }
+
+    /** Builds a restart callback for SoundEffectOnInteraction around the given content. */
+    public static ThemeComposable forSoundEffect(boolean enabled, Function2 content, int changed) {
+        return new ThemeComposable(enabled, content, changed, KIND_SOUND_EFFECT);
+    }
 }
